When the Bouncy Castle provider rejects a PKCS12 file because of an illegal key size, the launcher store is supposed to fall back to the platform's default PKCS12 implementation. That fallback cannot work today. The retry reads from the same stream the failed attempt already consumed, so it probably fails again. The user then sees a spurious password prompt or a "Password might be wrong." error. File handles opened for failed reads are also never closed. The fallback should read the file again from the start, and every stream opened on the file should be released.

In loadKey, the present code opens one BufferedInputStream over the file and hands it to readPrivateKey with the current provider, which starts as BC_PROVIDER. If that call throws KeySizeException, the catch block sets provider to null and calls readPrivateKey a second time. It passes the very same certificateInputStream.

readPrivateKey hands the stream to pkcs12KeyStore.load. KeySizeException only arises from the IOException clause, so it means load itself failed while parsing, after it had already pulled bytes from the stream. Nothing marks or resets the stream. The second KeyStore therefore starts reading wherever the first one stopped, most likely at or near the end of the data. The default PKCS12 implementation will probably hit a truncated or empty input and throw an IOException. In the IOException clause the provider is now null, so the key-size branch cannot fire, and the result is PasswordException("Password might be wrong.", ...).

Take a file that BC_PROVIDER cannot decrypt because of the key size, and that needs no password. Construction calls loadCertificates, which calls loadKey(null). The first attempt throws KeySizeException and the retry on the drained stream throws PasswordException. loadCertificates catches it and sets passwordRequired to true. The user is then asked for a password the file does not need. Under the new code the retry opens the file afresh with provider null. The default implementation reads the whole store, the chain and key are filled in, and passwordRequired stays false.

Take the same kind of file with the correct password "secret", passed through unlock. Today the first unlock throws PasswordException from the failed retry, and passwordRequired stays set. Because provider is already null, a second unlock with the same password happens to succeed, since it opens a new stream. So the fallback works only by accident, and only after the user is told the correct password might be wrong. With the change, the first unlock succeeds.

The second weakness sits right beside it. readPrivateKey closes inputStream only after load returns. If load throws, the FileInputStream stays open until it is collected, and loadKey never closes it either. On Windows an open handle probably blocks later writes or deletion of the certificate file. Since the fix gives each attempt its own stream, it is natural for the code that opens the stream to also close it, whatever the outcome.

I considered wrapping the stream so it could be marked at the start and reset before the retry. That depends on a mark limit large enough for the whole store. It would also keep a buffered copy of the file alive for the entire first attempt. Reading the file again is simpler, and it matches what unlock already does when it rereads the file with a password. I also considered reading the file into a byte array once and feeding each attempt a ByteArrayInputStream. That would change nothing visible, but it shifts the failure for a missing file to a different place and adds more than the fix needs.

The structure I settle on keeps loadKey as the place that decides about the fallback. It delegates each attempt to a new private method that opens the file, calls readPrivateKey with the current provider and closes the stream in a finally block. Opening moves into its own private method, which keeps the existing mapping of FileNotFoundException to PasswordException("The certificate file could not be found.") and the comment explaining it. Closing goes through a small quiet close that ignores the IOException from close(). A failure to close should not hide the PasswordException or CertificateSourceException the caller needs to see.

readPrivateKey is public and static, and it may be called from elsewhere with streams the caller owns. I leave its behaviour exactly as it is. It still closes the stream after a successful load, so existing callers that rely on that are unaffected. Closing a BufferedInputStream a second time from the finally block is harmless, because the second close does nothing. What I do change is the documentation. The method comment now states that the stream is closed once the store has loaded, and that on a failure before that point it is left open and partly read. A comment at the close call and one in the IOException clause repeat this where the KeySizeException is produced, so a caller knows a retry needs a new stream.

The comment in loadKey that says the retry with a null provider cannot trigger KeySizeException again is still true, and I keep it. I add that the retry reads the file from the start. The class header currently says loadKey "retries". I sharpen that to say it retries on a fresh stream and that every stream opened on the file is closed again. The KeySizeException comment gets the same note. The assignment to privateKey keeps its form. The new method returns what readPrivateKey returns, a PrivateKey, and loadKey assigns it exactly as before.

Edge cases. If the file disappears between the two attempts, the retry now fails while opening and reports the same missing-file PasswordException a first attempt would. loadCertificates then treats it as a required password, as it already does. If the retry fails for a genuine reason, such as a wrong password, the provider stays null. That matches today, where getChainProvider also reports null after a fallback attempt. The shared certificates list is only cleared and refilled once a chain has been found, so a failed first attempt leaves it untouched and the retry fills it normally. When provider is already null from an earlier fallback, only one attempt runs, and it now also closes its stream.

Callers see no difference in names or signatures. The public constructor, the protected constructor that DeveloperIdKeyStore uses to defer loadCertificates, getNoKeysMessage, acceptSubject, readPrivateKey and KeySizeException all stay as they are. MediaFileBuilder still constructs the store from the configured PKCS12 file. The only behaviour a caller notices is that files needing the default implementation now load on the first try, and that no file handles are left behind. requiresPassword no longer reports true for such files when they have no password.

A test should build a store where the first provider fails with an IOException mentioning an illegal key size and the default implementation succeeds. It should assert that construction yields a non-empty chain and that requiresPassword is false. An unlock variant with a password should succeed on the first call. A second test should check that after a failing load, for example with a wrong password, the file can be deleted or renamed, which shows the handle was released. A third should confirm that readPrivateKey called directly still closes a stream it loaded successfully.

This keeps the change to the fallback path and stream ownership. The exception messages, the order of the checks in readPrivateKey and the password flag handling in loadCertificates and unlock stay as they are.

@@ -5,8 +5,9 @@
  * given one. readPrivateKey does the reading on both paths. It fills the shared certificate list
  * with the first chain whose subject is accepted and turns failures into PasswordException,
  * CertificateSourceException or KeySizeException. On KeySizeException, loadKey switches from
- * BC_PROVIDER to the default PKCS12 implementation and retries, and getChainProvider reports that
- * choice from then on.
+ * BC_PROVIDER to the default PKCS12 implementation and retries on a fresh stream over the file,
+ * and getChainProvider reports that choice from then on. Every stream opened on the file is closed
+ * again, whether reading succeeds or fails.
  */
 package com.install4j.certificate;
 
@@ -73,23 +74,49 @@
     }
 
     private void loadKey(String password) throws CertificateSourceException, PasswordException {
-        BufferedInputStream certificateInputStream;
-        try {
-            certificateInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // KeySizeException is thrown only while provider is non-null, so the retry, which runs
+            // with provider set to null, cannot trigger it again.
+            privateKey = readKeyFromFile(password);
+        } catch (KeySizeException e) {
+            // Fall back to the default provider. The failed attempt has already consumed part of
+            // its stream, so the retry reads the file again from the start.
+            provider = null;
+            privateKey = readKeyFromFile(password);
+        }
+    }
+
+    /**
+     * Reads chain and key with the current provider from a newly opened stream over the file. The
+     * stream is closed again in every case, also when reading fails.
+     */
+    private PrivateKey readKeyFromFile(String password) throws CertificateSourceException, PasswordException {
+        BufferedInputStream certificateInputStream = openCertificateFile();
+        try {
+            return readPrivateKey(certificates, certificateInputStream, true, provider, password, getNoKeysMessage(), this::acceptSubject);
+        } finally {
+            closeQuietly(certificateInputStream);
+        }
+    }
+
+    private BufferedInputStream openCertificateFile() throws PasswordException {
+        try {
+            return new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException ex) {
             // A missing file is reported as PasswordException, which loadCertificates treats as a
             // required password.
             throw new PasswordException("The certificate file could not be found.");
         }
-
-        try {
-            // KeySizeException is thrown only while provider is non-null, so the retry, which runs
-            // with provider set to null, cannot trigger it again.
-            privateKey = readPrivateKey(certificates, certificateInputStream, true, provider, password, getNoKeysMessage(), this::acceptSubject);
-        } catch (KeySizeException e) {
-            // Fall back to the default provider
-            provider = null;
-            privateKey = readPrivateKey(certificates, certificateInputStream, true, provider, password, getNoKeysMessage(), this::acceptSubject);
+    }
+
+    /**
+     * Closing must not hide the exception of a failed read, so errors from close are ignored.
+     * Closing a stream that readPrivateKey has already closed does nothing.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -102,7 +129,9 @@
     /**
      * certificates is cleared and refilled in place, and left untouched when no chain qualifies.
      * With fetchKey false, only the chain is filled and null is returned. subjectDNAcceptor
-     * receives the subject name of the first certificate of each chain.
+     * receives the subject name of the first certificate of each chain. inputStream is closed once
+     * the key store has loaded; if loading fails, it is left open and partly read, so a retry needs
+     * a new stream and closing it remains up to the caller.
      */
     public static PrivateKey readPrivateKey(List<X509Certificate> certificates, InputStream inputStream, boolean fetchKey, Provider provider, String password, String noKeysMessage, Function<String, Boolean> subjectDNAcceptor)
             throws CertificateSourceException, PasswordException, KeySizeException {
@@ -111,6 +140,7 @@
             // A null provider selects the platform's default PKCS12 implementation.
             KeyStore pkcs12KeyStore = provider != null ? KeyStore.getInstance("PKCS12", provider) : KeyStore.getInstance("PKCS12");
             pkcs12KeyStore.load(inputStream, passwordChars);
+            // Reached only after a successful load; a failed load leaves the stream partly consumed.
             inputStream.close();
             Enumeration aliases = pkcs12KeyStore.aliases();
             List<String> aliasList = aliases == null ? Collections.emptyList() : Collections.list(aliases);
@@ -171,8 +201,9 @@
             // These checks run in order. An unrecoverable key, or a message mentioning password,
             // means a wrong password. An illegal key size with an explicit provider becomes
             // KeySizeException; because it is thrown from this catch block, the RuntimeException
-            // clause above does not catch it. Anything else is reported as a possibly wrong
-            // password.
+            // clause above does not catch it. The stream has been partly read by then, so a caller
+            // retrying with another provider has to open a new one. Anything else is reported as a
+            // possibly wrong password.
             if ((ex.getCause() instanceof java.security.UnrecoverableKeyException) ||
                     ex.toString().toLowerCase().contains("password")) {
                 throw new PasswordException("Password seems to be wrong.", ex.getCause());
@@ -228,7 +259,8 @@
     }
     
     /**
-     * Unchecked signal from readPrivateKey, which loadKey answers by retrying without BC_PROVIDER.
+     * Unchecked signal from readPrivateKey, which loadKey answers by retrying without BC_PROVIDER
+     * on a newly opened stream over the file.
      */
     public static class KeySizeException extends RuntimeException {
     }
